The local cart can only be read as a whole. The cart helpers can already update and delete items by a where-clause. Reading cannot be filtered, though, so any screen that needs one restaurant's items has to load every item of every restaurant and sort them out itself. Screens that only want to know whether anything matches (an empty cart, or an empty part of it) also have to build every item just to count them. Reading should accept the same kind of condition that updating and deleting already accept, and there should be a cheap way to count matching items. Existing calls must behave exactly as before.

Today every cart accessor in this class ends up in one of the private synchronized helpers. Each helper opens a fresh DBHelper, makes one SQLite call and closes it. For writes, the public API already takes a raw strWhere. saveOrdering(ctx, strWhere, ordering) updates the matching rows and deleteOrdering(ctx, strWhere) deletes them. The only read is getOrdering(ctx). It calls query, and query always passes null as the selection, so it returns every row of the cart table sorted by id.

The problem is that asymmetry. A caller can say "change the rows where X" or "remove the rows where X", but it cannot say "give me the rows where X". The cart holds items from all restaurants together, as the comment on getOrdering says. Code that needs a single restaurant's items, or a single dish's rows, must pull the whole table through DBHelper.fromCursor, turning every column of every row into a bean, and then throw most of them away. Code that only wants to know whether anything matches pays the same cost just to call isEmpty or size on the result.

The natural fix sits in the helper layer. query already calls SQLiteDatabase.query, whose third argument is the selection, and that argument is currently hard-coded to null. I will give query a strWhere parameter and pass it straight through, with null selection args. That matches exactly how update and delete treat their strWhere. A null strWhere still selects every row, so the existing call sites only need to pass null to keep their current results.

On top of that I add a public overload, getOrdering(ctx, strWhere), beside the existing getOrdering(ctx). Callers already write these where-clauses for saveOrdering and deleteOrdering, so they can reuse the same string to read the rows they are about to change. The sort order stays "id", so the filtered result keeps insertion order, just as the full read does. An empty match gives an empty list, never null, because the list is built the same way as now.

For the counting case, I considered making callers use getOrdering(ctx, strWhere).size(). That still materialises every matching bean, and the point is to avoid that. SQLite can answer the question directly. android.database.DatabaseUtils.queryNumEntries(db, table, selection) runs a SELECT COUNT(*) with the given selection and returns a long. It takes the raw selection string the same way the other helpers do. I add a private synchronized count helper built exactly like the others: new DBHelper, one call on the readable database, close, return. It needs an import of android.database.DatabaseUtils. The public method for the cart, countOrdering(ctx, strWhere), narrows the long to an int. A local cart will never hold anywhere near Integer.MAX_VALUE rows, and int is what callers will compare against list sizes anyway. Its comment has to say clearly that it counts rows, not portions. Each row is one cart entry, and any quantity held inside a row is not summed, because the count never looks at columns.

Why not filter in Java inside getOrdering and keep query unchanged? That would keep the full table scan and the bean construction, which is exactly the waste I want to drop, and it would need knowledge of Ordering's fields that this layer does not otherwise use. Why not add bound selection arguments at the same time? The existing update and delete already take a plain strWhere with null args, and the header describes one style for all helpers. Introducing a second style for reads alone would make the cart API inconsistent. That is a separate decision for all helpers together, not part of this feature.

The login-user side uses the same query helper. getLoginUser must keep reading every row of Config.DB_NAME and returning the first, so its call passes null for the new parameter. Its behaviour does not change at all. I deliberately add no filtered read for the user table. saveLoginUser keeps it to one row, so there is nothing to filter.

Locking stays as it is. The new count helper is synchronized on the class like the others, so it cannot run between the delete and the insert inside saveLoginUser. It also never overlaps another helper's open database. Two comments become false as a result. The file header says every accessor goes through four private synchronized methods (query, insert, update, delete), and a comment inside query says "all four helpers" are synchronized. Both need to say five and list count. The comment inside query about what is read should also mention that a null strWhere selects every row.

Take a concrete case: a cart table with three rows, two of which match some where-clause W. Under the present lines, the only way to get the matching items is getOrdering(ctx), which returns a list of three beans that the caller then filters down to two. Under the new lines, getOrdering(ctx, W) returns those two beans in id order, and countOrdering(ctx, W) returns 2 without creating any bean. With a W that matches nothing, the list is empty and the count is 0. getOrdering(ctx) and getOrdering(ctx, null) both still return all three rows in id order.

There are some edge cases. A malformed W makes SQLite throw, the same way it already does for saveOrdering and deleteOrdering with a bad clause, so the error behaviour is consistent rather than new. Overload resolution is safe. getOrdering(Context, String) is the only two-argument form, and the saveOrdering overloads have different arity or types, so no existing call becomes ambiguous. Passing a literal null as the second argument resolves to the new overload and gives the full cart.

A test should pin down four things. A null where-clause returns the same list as the one-argument getOrdering. A clause matching a subset returns exactly that subset, in insertion order. countOrdering agrees with the size of the filtered list for both a matching and a non-matching clause. getLoginUser still returns the single saved user after saveLoginUser. Since these go through SQLite, they belong with Robolectric or instrumented tests rather than the plain unit test that exercises the arithmetic helpers.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers used across screens: decimal-exact money arithmetic, string and time
  * formatting, device identifiers, toasts and dialing, plus local storage of the logged-in user and
- * the cart. Every user and cart accessor goes through four private synchronized methods (query,
- * insert, update, delete). Each of these opens a fresh DBHelper, runs one SQLite call and closes
+ * the cart. Every user and cart accessor goes through five private synchronized methods (query,
+ * count, insert, update, delete). Each of these opens a fresh DBHelper, runs one SQLite call and closes
  * it, so every database step holds the Common class lock and runs on the caller's thread.
  * locationLat, locationLong and ORDER_ID are process-wide state that other screens write and read;
  * PayOnlineActivity reads ORDER_ID for a freshly submitted order.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -224,7 +225,7 @@
 
 	// 未登录返回 null
 	public static UserInfo getLoginUser(Context ctx) {
-		List<UserInfo> users = query(ctx, Config.DB_NAME, UserInfo.class);
+		List<UserInfo> users = query(ctx, Config.DB_NAME, null, UserInfo.class);
 		// Rows come back ordered by id, so if several exist the oldest wins; saveLoginUser keeps
 		// the table to one row.
 		return users.isEmpty() ? null : users.get(0);
@@ -259,7 +260,23 @@
 	// 所有餐厅的购物车菜品, 不会为 null
 	public static List<Ordering> getOrdering(Context ctx) {
 		// Items come back in insertion order, since query sorts by the auto-increment id.
-		return query(ctx, Config.DB_ORDERING_NAME, Ordering.class);
+		return query(ctx, Config.DB_ORDERING_NAME, null, Ordering.class);
+	}
+
+	// 符合条件的购物车菜品(如某一餐厅), 不会为 null
+	public static List<Ordering> getOrdering(Context ctx, String strWhere) {
+		// strWhere is raw SQL with no bound arguments, written the same way as for
+		// saveOrdering(ctx, strWhere, ordering) and deleteOrdering; a null strWhere returns the
+		// whole cart, exactly as getOrdering(ctx) does. Matching rows keep insertion order.
+		return query(ctx, Config.DB_ORDERING_NAME, strWhere, Ordering.class);
+	}
+
+	// 符合条件的购物车菜品条数(行数, 不是份数)
+	public static int countOrdering(Context ctx, String strWhere) {
+		// Counts rows in SQLite without building any Ordering, so checking whether the cart (or
+		// one part of it) is empty does not read every column of every item. A null strWhere
+		// counts the whole cart; a clause that matches nothing gives 0.
+		return (int) count(ctx, Config.DB_ORDERING_NAME, strWhere);
 	}
 
 	// 新加入的菜品
@@ -279,22 +296,32 @@
 
 	/* ---------- 数据库读写(同步, 可在后台线程调用) ---------- */
 
-	private static synchronized <T> ArrayList<T> query(Context ctx, String table, Class<T> cls) {
-		DBHelper helper = new DBHelper(ctx);
-		// All columns are read, sorted by id; the result is an empty list, never null, when the
-		// table has no rows.
-		Cursor c = helper.getReadableDatabase().query(table, null, null, null, null, null, "id");
+	private static synchronized <T> ArrayList<T> query(Context ctx, String table, String strWhere,
+			Class<T> cls) {
+		DBHelper helper = new DBHelper(ctx);
+		// All columns of the rows matching strWhere are read, sorted by id; a null strWhere
+		// selects every row. The result is an empty list, never null, when no row matches.
+		Cursor c = helper.getReadableDatabase().query(table, null, strWhere, null, null, null, "id");
 		ArrayList<T> list = new ArrayList<T>();
 		while (c.moveToNext()) {
 			list.add(DBHelper.fromCursor(c, cls));
 		}
 		c.close();
-		// Because all four helpers are synchronized on Common.class, at most one helper from here
+		// Because all five helpers are synchronized on Common.class, at most one helper from here
 		// has the database open at a time.
 		helper.close();
 		return list;
 	}
 
+	private static synchronized long count(Context ctx, String table, String strWhere) {
+		DBHelper helper = new DBHelper(ctx);
+		// SELECT COUNT(*) with the same raw where-clause the other helpers take; a null strWhere
+		// counts every row.
+		long n = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, strWhere);
+		helper.close();
+		return n;
+	}
+
 	private static synchronized void insert(Context ctx, String table, Object bean) {
 		DBHelper helper = new DBHelper(ctx);
 		helper.getWritableDatabase().insert(table, null, DBHelper.toValues(bean));
